When a channel's store list names more than one app store, only the first matching entry is ever considered. If that store app is missing from the device, the download goes straight to the web page or the "cannot download" toast, even when another listed store is installed. A channel that is distributed through several stores should let users download through whichever of those stores they actually have. Stores should still be tried in the order the asset lists them. When none of them is installed, the existing web view and toast fallbacks should apply unchanged.

Today downloadApp scans `_data` for the first entry whose `channel` equals ours, takes its `pkgname` as `appStorePkg`, and breaks. Only after the loop does it ask `RUtils.cheakApp(mContext, appStorePkg)` whether that store is installed. If it is not, the method falls straight to `RUtils.openWebView` when `url` is non-null, or to the toast otherwise. The installed check is never applied to any later entry for the same channel. So the asset can list several stores per channel, but only the first one ever matters.

The fix follows from where the check sits. The check has to move inside the search, so that the search looks for the first matching store that is installed rather than the first one listed. This changes outcomes only when the first store is missing. If the first listed store is installed, it still wins, exactly as now.

Take channel "c1" and two store entries, first `{channel: c1, pkgname: A}` and then `{channel: c1, pkgname: B}`. Suppose A is not installed and B is. Today `appStorePkg` becomes A, `cheakApp` returns false, and a non-null url opens a web view. With a null url the user gets "暂无法下载该APP". After the change, A is tried and rejected, B is tried and accepted, and `openMoreGameAppStore(pkg, B)` runs. Now suppose there is only the A entry and A is absent. Both versions end up at the web view or the toast, so single-store channels behave as before.

I split the work into two private helpers. The first collects every `pkgname` whose entry matches the channel, in asset order. The second walks that list and returns the first package `cheakApp` accepts, or null. downloadApp then only decides between the store, the url and the toast, based on whether that result is null.

I also considered rewriting the existing loop in place, dropping the `break` and calling `cheakApp` inside it. That works, but it mixes three concerns in one block: JSON parsing, channel matching and a device query. Separate helpers keep the matching rule in one place. They also make it easy to test the ordering separately from the installed check. I keep both helpers private. Nothing outside the class needs them, and GameTaskHandler only calls `init` and `downloadApp(pkg, url)`, whose signature stays the same.

I keep the per-entry error handling as it is. In the present loop, `data.getString("pkgname")` throws before the `break` when a matching entry lacks that field. The exception is caught and printed, and scanning carries on to the next entry. So today's rule is really "first matching entry that has a pkgname". The collecting helper keeps that: a broken or incomplete entry is skipped with `printStackTrace` and later entries are still read.

Duplicates are worth handling. If the asset names the same store twice for one channel, the list should not ask `cheakApp` about it twice. I skip a `pkgname` that is already collected, using a plain `contains` on a short list. That removes the wasted second query without changing which store wins, because the first occurrence keeps its position.

The null handling of `_data` moves with the loop. When `init` failed to read or parse the bundled asset, `_data` stays null. The current downloadApp replaces it with an empty `JSONArray` before scanning. The collecting helper does the same assignment at its start. So an unreadable asset still yields no candidates, and downloadApp still goes to the url or the toast. The comment in `init` that describes this stays accurate.

`channel.equals(...)` is still called on our channel, as in the current loop. So calling downloadApp without `init` still behaves the same way: `_data` is null, no entry is scanned, and `channel` is never compared. The header comment already says comparisons rely on init. I do not add a guard here, because that is a separate concern from store selection.

The order of side effects barely changes. `cheakApp` may now run once per matching store instead of once in total, and each call is presumably a package-manager lookup. A channel lists at most a handful of stores, so the cost is negligible. `openMoreGameAppStore`, `openWebView` and `showLongToast` are still each called at most once, with the same arguments as before for whichever branch is taken. The `ClassNotFoundException` handling around `openWebView` is untouched.

The comments have to follow the behaviour. The class header says downloadApp "uses the asset list to pick a store app". That becomes: it tries, in asset order, every store app the list names for the channel, and opens the first one installed. Inside downloadApp, the comment claiming it "uses the same first-match rule as writeBHassets" becomes false and has to go. The comment before the decision has to say that the web view or toast applies when no listed store is installed or no entry matches. The comments in writeBHassets describe the BH and BX lookups, which this change does not touch, so they stay. The stored ShareManager keys and the format of both JSON sources are unchanged. The feature only reads fields the asset already has.

The helpers need `java.util.List` and `java.util.ArrayList`, which I add to the imports next to the existing `java.io` ones. I write `new ArrayList<String>()` without the diamond to stay conservative about the language level. The file already relies on try-with-resources, but explicit type arguments cost nothing.

A test should pin down a few cases, with `cheakApp` stubbed. First, the first installed store wins when an earlier listed store is absent. Second, the first listed store still wins when both are installed. Third, entries for other channels are ignored even when their store is installed. Fourth, an entry lacking `pkgname` is skipped without hiding later ones. Fifth, a null `_data` and a channel with no entries both lead to `openWebView` with a non-null url and to the toast with a null url. Finally, a store named twice for the channel is checked only once.

@@ -3,8 +3,9 @@
  * which promoted packages and download links apply. init reads a bundled JSON asset of store
  * entries and then starts an asynchronous HTTP fetch. The two arrays in that response are matched
  * against the channel in writeBHassets and saved through ShareManager under the BH_, BX_ and
- * APP_TG keys. downloadApp later uses the asset list to pick a store app, falling back to a web
- * view or a toast. Channel comparisons rely on init having set channel.
+ * APP_TG keys. downloadApp later tries, in asset order, every store app the list names for the
+ * channel and opens the first one installed, falling back to a web view or a toast. Channel
+ * comparisons rely on init having set channel.
  */
 package rentebex.ipk.store;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -152,38 +155,63 @@
 	}
 
 	public void downloadApp(String pkg, String url) {
+		// Every store entry listed for the channel is tried in asset order, and the first store
+		// app installed on the device opens for pkg.
+		String appStorePkg = findInstalledAppStore();
+
+		// If no listed store app is installed, or no entry matches, a non-null url opens in a
+		// web view. Otherwise a toast is shown.
+		if (appStorePkg != null) {
+			RUtils.openMoreGameAppStore(pkg, appStorePkg);
+		} else if (url != null) {
+			try {
+				RUtils.openWebView(mContext, url, true);
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
+		} else {
+			RUtils.showLongToast(mContext, "暂无法下载该APP");
+		}
+	}
+
+	/**
+	 * Collects the pkgname of every store entry whose channel equals ours, in asset order and
+	 * without repeats. Entries that fail to parse or lack pkgname are skipped, and later entries
+	 * are still read.
+	 */
+	private List<String> getAppStorePkgs() {
 		if (_data == null) {
 			_data = new JSONArray();
 		}
-		String appStorePkg = null;
-		// This uses the same first-match rule as writeBHassets, but reads the store's package from
-		// the pkgname field.
+		List<String> pkgs = new ArrayList<String>();
 		for (int i = 0, size = _data.length(); i < size; i++) {
 			try {
 				JSONObject data = _data.getJSONObject(i);
 				if (channel.equals(data.getString("channel"))) {
-					appStorePkg = data.getString("pkgname");
-					break;
+					String pkgname = data.getString("pkgname");
+					// A store named twice keeps its first position and is checked only once.
+					if (!pkgs.contains(pkgname)) {
+						pkgs.add(pkgname);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
 		}
-
-		// Suppose the matching entry names a store package installed on the device: that store
-		// opens for pkg. If the package is absent or no entry matches, a non-null url opens in a
-		// web view. Otherwise a toast is shown.
-		if ((appStorePkg != null) && (RUtils.cheakApp(mContext, appStorePkg))) {
-			RUtils.openMoreGameAppStore(pkg, appStorePkg);
-		} else if (url != null) {
-			try {
-				RUtils.openWebView(mContext, url, true);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		} else {
-			RUtils.showLongToast(mContext, "暂无法下载该APP");
-		}
+		return pkgs;
+	}
+
+	/**
+	 * Returns the first store package listed for the channel that is installed on the device, or
+	 * null when none of them is installed or no entry matches.
+	 */
+	private String findInstalledAppStore() {
+		for (String appStorePkg : getAppStorePkgs()) {
+			if (RUtils.cheakApp(mContext, appStorePkg)) {
+				return appStorePkg;
+			}
+		}
+		return null;
 	}
 }
